When shared-directory syncing works out a game's latest incoming and outgoing turns, it assumes the last two turns alternate direction. It takes the last turn by its direction and treats the second-last as the opposite one. When a game has two turns of the same direction in a row, an incoming turn can be taken for the outgoing one. It can then be copied into the shared outgoing directory, and the real outgoing turn gets deleted during cleanup. Separately, an empty list of shared turns makes the sync throw and skip every game after it. Each direction should be judged on its own turns, and empty shares should be treated as having no turns.

In moveTurnFiles each managed game is matched with a previous PBEMGame. The code starts from previousGameObject.getLastTurn(). If that turn is incoming, it becomes the latest incoming turn and getSecondLastTurn() becomes the latest outgoing turn. Otherwise the two roles swap. Nothing checks the direction of the second-last turn. The code only works if a game's turns strictly alternate between received and sent, and nothing guarantees that. A turn file can be received twice, or two turns can arrive before the player sends anything. Then both of the last two turns point the same way.

The consequences are not harmless. Take previous turns outgoing 3, incoming 4 and incoming 5, with the shared directories holding incoming 5 and outgoing 3. Today previousGameLastIncomingTurn is incoming 5. previousGameLastOutgoingTurn is incoming 4, which is wrong. The first branch does nothing, because shared incoming 5 is not greater than 5. The second branch fires, because 4 > 3. It copies the incoming turn file into the shared outgoing directory and sends the player's own received turn back to the opponent. It then runs cleanUpOldTurns on the shared outgoing directory and on the program's outgoing email directory. That deletes every other turn file of the game there, including the genuine outgoing turn 3.

I want each direction looked up from the game's turns independently. I'll add a small private helper that walks game.getTurns() and keeps the highest-numbered turn whose isIncomingTurn() matches the requested direction. On a tie, the later entry in the list wins. The existing condition already checks getTurns() for null and calls isEmpty() on it, and the constructor takes a Vector<Turn>, so getTurns() probably returns a list of Turn that a for-each loop can walk. The helper also accepts a null game and returns null. That keeps the earlier behaviour when previousGameObject is null and the game is being adopted. The lookups happen before the adoption step replaces previousGameObject with an empty game, just as the old block did.

I considered keeping getLastTurn and getSecondLastTurn and only nulling the second-last turn when its direction doesn't match. That stops the misrouted copy. But then a game whose last two turns are both incoming would report no outgoing turn at all. The second branch would then treat the sharing as having nothing to send even when an older outgoing turn was never shared. Scanning the whole list answers the actual question, which is the newest turn of each direction. I pick by turn number rather than by list position because both branches compare these turns against shared turns by getTurnNumber(). The shared lists are also sorted by number before lastElement is taken. So the highest number is the meaning the rest of the method already uses.

The second problem is nearby. The shared turn vectors are sorted and then read with lastElement() whenever they are non-null. The has-turns condition checks a non-null but empty vector for emptiness only in its own clause, and such a vector still reaches lastElement() if the previous game has turns. lastElement() on an empty Vector throws NoSuchElementException. That happens before the try block, and the try block only catches IOException anyway, so the exception leaves moveTurnFiles and every remaining managed game is skipped. Right after each map lookup I'll turn an empty vector into null, so "no turns" has a single representation. The existing null checks and lastElement lines can then stay as they are. The existing has-turns condition keeps working, because it treats null and empty the same way.

For the example above, the new lookups give incoming 5 and outgoing 3. Shared incoming 5 is not newer, and previous outgoing 3 is not greater than shared outgoing 3. The game is then reported as up to date and nothing is copied or deleted. For a game whose previous turns alternate normally, for example outgoing 6 then incoming 7, the old and new lookups agree on incoming 7 and outgoing 6. For the empty case, consider an outgoing share that yields an empty vector while the previous game has turns. Today that throws. With the change sharedLastOutgoingTurn is null, and the second branch copies the latest outgoing turn, as it already does when the share has no entry at all.

A few edge cases remain. A game whose turns are all incoming now yields a null outgoing turn. The first branch already handles a null previousGameLastOutgoingTurn, and the second branch requires it to be non-null, so that is safe. Null entries in the turn list are skipped rather than dereferenced. If getLastTurn() was relying on some ordering the list does not have, choosing by number removes that dependence. I also add a paragraph to the moveTurnFiles javadoc saying that each direction is judged by its own newest turn. The behaviour is no longer obvious from the method body alone.

Nothing outside the method changes. The constructor, the token format, the archive paths and the public signatures stay the same. Callers still pass the lists of their own turns and the opponents' turns as before. The sort comment about lastElement returning the highest-numbered shared turn stays true. The helper is private and static, so it adds no surface for other classes.

A test should build a previous PBEMGame whose last two turns are both incoming. It should have a shared outgoing directory holding the matching outgoing turn and an outgoing email directory holding that same turn. Then it should assert that after moveTurnFiles the shared outgoing directory contains no incoming turn file and the outgoing email file still exists. A second case should make the shared outgoing lookup produce no turns for the game while the previous game has an outgoing turn. It should assert that the method returns normally and copies that turn into the share. A third, with strictly alternating turns, should confirm that the ordinary sync still copies a newer incoming turn into the program's incoming directory.

@@ -261,6 +261,12 @@
 	 * Move all turn files managed by this manager, so that all of the files are
 	 * in the proper directories.
 	 * 
+	 * <p>
+	 * The latest incoming and the latest outgoing turn of a previous game are
+	 * each found among the turns of that direction only, so games whose turns
+	 * do not strictly alternate between received and sent are still handled.
+	 * A shared directory without turns for a game counts as having none.
+	 * 
 	 * @param games a list of the previous games
 	 * @param preferredGames a list of games that is searched first
 	 */
@@ -287,6 +293,11 @@
 			
 
 			Vector<Turn> sharedOutgoingTurns = outgoingMap.get(game.getGameName());
+			// An empty list is treated like no list, because lastElement below throws on it.
+			if ( sharedOutgoingTurns != null && sharedOutgoingTurns.isEmpty() )
+			{
+				sharedOutgoingTurns = null;
+			}
 			if ( sharedOutgoingTurns != null )
 			{
 				// Sorting by turn number is what makes lastElement below return the
@@ -301,6 +312,10 @@
 
 			Vector<Turn> sharedIncomingTurns = incomingMap
 			.get(game.getGameName());
+			if ( sharedIncomingTurns != null && sharedIncomingTurns.isEmpty() )
+			{
+				sharedIncomingTurns = null;
+			}
 			if ( sharedIncomingTurns != null )
 			{
 				Collections.sort(sharedIncomingTurns,new Turn.TurnNumberComparator());
@@ -313,23 +328,10 @@
 							.getTurns() != null && !previousGameObject.getTurns().isEmpty()) )
 			{
 				// looks like we have some turns
-				Turn previousGameLastTurn =
-					previousGameObject != null ? previousGameObject.getLastTurn():null;
-				Turn previousGameLastIncomingTurn = null;
-				Turn previousGameLastOutgoingTurn = null;
-				
-				// incoming or out
-				if ( previousGameLastTurn != null 
-						&& previousGameLastTurn.isIncomingTurn() )
-				{
-					previousGameLastIncomingTurn = previousGameLastTurn;
-					previousGameLastOutgoingTurn = previousGameObject.getSecondLastTurn();
-				}
-				else if ( previousGameLastTurn != null )
-				{
-					previousGameLastIncomingTurn = previousGameObject.getSecondLastTurn();
-					previousGameLastOutgoingTurn = previousGameLastTurn;
-				}
+				// Each direction is looked up on its own. The last two turns of a game are not
+				// always one of each, for example when a turn was received twice.
+				Turn previousGameLastIncomingTurn = findLatestTurn(previousGameObject, true);
+				Turn previousGameLastOutgoingTurn = findLatestTurn(previousGameObject, false);
 				
 				Turn sharedLastOutgoingTurn = 
 					sharedOutgoingTurns  != null ? sharedOutgoingTurns.lastElement():null;
@@ -991,6 +993,35 @@
 		}
 	}
 
+	/**
+	 * Find the highest-numbered turn of one direction in a game. When two
+	 * turns share the number, the later one in the game's list wins.
+	 * 
+	 * @param game
+	 *            to search, may be null
+	 * @param incoming
+	 *            true for the incoming turns, false for the outgoing turns
+	 * @return the turn, or null if the game has no turn in that direction
+	 */
+	private static Turn findLatestTurn(PBEMGame game, boolean incoming)
+	{
+		Turn result = null;
+		if (game == null || game.getTurns() == null)
+		{
+			return result;
+		}
+
+		for (Turn turn : game.getTurns())
+		{
+			if (turn != null && turn.isIncomingTurn() == incoming
+					&& (result == null || turn.getTurnNumber() >= result.getTurnNumber()))
+			{
+				result = turn;
+			}
+		}
+		return result;
+	}
+
 	private PBEMGame findPBEMGame(FileManagedGame game,
 			AbstractList<PBEMGame> userGames)
 	{
